The first-installment date of a tax credit, and the installment returned for a given period, both depend on the order in which the installments sit in the list. If the list is not in date order, the credit reports a later date as its first one, and a period covering several installments can return one that is not the earliest.

Both answers should follow the credit dates. An installment without a date should not hide a dated one when looking for the first date. Equal dates keep list order, and the results for an empty list stay as they are.

Two methods here answer a question about dates by looking at list positions. getDtPrimeiraParcela checks that the list is not empty and returns the credit date of element zero. getParcelaPeriodo walks the list and returns the first installment whose date passes both DateUtils checks, ignoring any later match. Both are correct only while the list happens to be sorted by credit date, and nothing in these lines establishes that.

The list is also open to outside changes. The getter hands out the live ArrayList, and CreditoImpostoBuilder already clears it through that getter, so the entity cannot assume how entries are put back. When the list is loaded from storage, its order probably depends on the mapping or query, which I would have to check. When entries are added in date order, today's answers are right and must stay identical.

Take installments dated 2024-03-10, 2024-01-10 and 2024-02-10, in that list order. Today getDtPrimeiraParcela gives 2024-03-10, because that is element zero; it should give 2024-01-10. For a period from 2024-01-01 to 2024-03-31, and assuming the DateUtils checks are inclusive as their names suggest, getParcelaPeriodo today returns the March installment and afterwards returns the January one. For a period covering only February, both versions return the 2024-02-10 installment, since there is one candidate.

The tempting alternative is to sort the list once, in the getter or the setter. I don't want that. Sorting in the getter reorders a collection that callers hold and that screens may be bound to, as a side effect of reading it. Sorting in the setter misses everything added through the live list later. Sorting a copy inside each calculation would work, but it is more than is needed to find one minimum. A single pass that remembers the best installment so far leaves the list untouched and is enough for both methods.

Both methods need the same comparison, so I put it in one private helper, isAnterior, which says whether an installment should replace the one held so far. With nothing held, any installment is accepted. After that it must have a date strictly before the held one, so two installments on the same day resolve to the one that comes first in the list, as they do now. The comparison itself is LocalDate.isBefore, from the Joda-Time type the file already uses.

Missing dates need care, because comparing them directly would fail. The helper lets a dated installment replace an undated one and never the reverse. So if element zero has no date and the next is 2024-05-10, getDtPrimeiraParcela changes from null to 2024-05-10. If no installment has a date, it still returns null, as it does today, and only an empty list reaches the default of one month from now.

In getParcelaPeriodo the loop no longer stops at the first match, so it reaches entries it used to skip. I don't know how DateUtils treats a null date, so isAnterior goes first in the condition: once something is held, an undated installment is rejected before DateUtils sees it. Before any match, undated entries reach those checks just as they do now. The method still returns null when nothing falls in the period. The comments describing list-order behaviour become false and have to change too, and the field's own comment is a good place to warn that its order means nothing for dates.

A test should pin the shuffled list above for both methods, and the same dates in ascending order to show that the answers agree. It should also cover an undated first entry followed by a dated one, two installments on the same day returning the first in the list, a period with no match returning null, and an empty list giving the default date. One more assertion worth having is that the list order is unchanged after both calls.

@@ -2,8 +2,9 @@
  * Represents a tax credit on one fixed-asset item, split into a list of `ParcelaCreditoImposto`
  * installments, with a rounding mode and audit stamps. Setters fire `PropertyChangeSupport` events
  * for bound screens. All derived figures are recomputed from the installment list on each call:
- * the realized sum, the grand total, the installment count, the first installment date, whether
- * any installment is realized, and the installment that falls in a given period. Each of these
+ * the realized sum, the grand total, the installment count, the earliest installment date, whether
+ * any installment is realized, and the earliest installment that falls in a given period. List
+ * order only decides between installments with the same credit date. Each of these
  * reads the list through its lazy getter, so an entity without installments yields zeros, false or
  * null rather than failing.
  */
@@ -40,6 +41,7 @@
 
 	/**
 	 * Created lazily by its getter, so the calculation methods below never iterate over null.
+	 * The entries are not guaranteed to be in credit date order.
 	 */
 	private List<ParcelaCreditoImposto> parcelasCreditosImpostos;
 	
@@ -176,11 +178,16 @@
 	}
 	
 	public LocalDate getDtPrimeiraParcela(){
-		if (!getParcelasCreditosImpostos().isEmpty()){
-			// Takes the first element's date, so the result follows list order, not the earliest
-			// date. The field is read directly because the getter call above has already ensured
-			// it is non-null.
-			return parcelasCreditosImpostos.get(0).getDtCredito();
+		// Looks for the earliest credit date, whatever the list order. The result is null only
+		// when there are installments but none of them has a date.
+		ParcelaCreditoImposto primeira = null;
+		for (ParcelaCreditoImposto parcela : getParcelasCreditosImpostos()){
+			if (isAnterior(parcela, primeira)){
+				primeira = parcela;
+			}
+		}
+		if (primeira != null){
+			return primeira.getDtCredito();
 		}
 
 		// With no installments, the default is the current date in the default time zone plus one
@@ -202,16 +209,32 @@
 	}
 	
 	public ParcelaCreditoImposto getParcelaPeriodo(LocalDate dtInicial, LocalDate dtFinal){
-		for (ParcelaCreditoImposto parcela : getParcelasCreditosImpostos()){
-			// Returns the first installment in list order whose credit date passes both
-			// `DateUtils` checks against the period bounds. Later matches are ignored, and null
-			// means none matched.
-			if (DateUtils.afterEquals(parcela.getDtCredito(), dtInicial)
+		ParcelaCreditoImposto encontrada = null;
+		for (ParcelaCreditoImposto parcela : getParcelasCreditosImpostos()){
+			// Keeps the earliest installment whose credit date passes both `DateUtils` checks
+			// against the period bounds. Null means none matched.
+			if (isAnterior(parcela, encontrada)
+				&& DateUtils.afterEquals(parcela.getDtCredito(), dtInicial)
 				&& DateUtils.beforeEquals(parcela.getDtCredito(), dtFinal)){
-				return parcela;
-			}
-		}
-		return null;
+				encontrada = parcela;
+			}
+		}
+		return encontrada;
+	}
+
+	/**
+	 * Tells whether `parcela` should replace `referencia` as the earliest installment so far.
+	 * On equal dates `referencia` stays, and an installment without a date never replaces another.
+	 */
+	private boolean isAnterior(ParcelaCreditoImposto parcela, ParcelaCreditoImposto referencia){
+		if (referencia == null){
+			return true;
+		}
+		if (parcela.getDtCredito() == null){
+			return false;
+		}
+		return referencia.getDtCredito() == null
+			|| parcela.getDtCredito().isBefore(referencia.getDtCredito());
 	}
 
 	@Override
